A tap on the nearby-network notification can do nothing at all. If the external app's screen cannot be started, the error is silently thrown away and the user lands nowhere. A failed jump should leave a trace in the log and still open the SDK's own connect screen. Checking for an absent package should log one readable line rather than a full stack trace.

Today `onCreate` wraps `startActivity(chooseJumpIntent(ap))` in a `catch (Exception e) {}` with an empty body, and the comment above it says failures are swallowed. `chooseJumpIntent` prefers the external app whenever `isPackageInstalled` finds the fixed package "com.snda.wifilocating". In that case the intent names an explicit component: the target package from `ApkDownloadManager` plus "com.elbebex.launcher.ui.MainActivity". That component may not exist or may not be startable. The package checked and the package targeted also come from different places, so they can differ. When that happens, `startActivity` throws `ActivityNotFoundException`, the empty catch hides it, and `finish()` runs. The user tapped a notification, and nothing opens and the failure is not logged. Building the intent can also throw, for example if the target package name comes back null, and that ends the same way.

The second weakness is in `isPackageInstalled`. A missing package is the ordinary outcome there, not a fault, yet `NameNotFoundException` is reported with `e.printStackTrace()`. Every tap on a device without the external app dumps a full trace. I want a single `Logger.d` line that names the package instead. The return value of false stays exactly as it is.

I could drop `chooseJumpIntent` and inline the decision, but keeping it lets the catch branch decide from what was built. The intent from `buildSdkIntent` is made with `new Intent(this, WkSDKConnectActivity.class)`, so its component class name is `WkSDKConnectActivity.class.getName()`. If the failed intent is not that one, or if it was never built, I fall back to `buildSdkIntent(ap)`. I keep `chooseJumpIntent` inside the try, because moving it out would turn a build failure, which is swallowed today, into a crash. The fallback gets its own try so that a second failure is also only logged, and `finish()` still runs on every path. If the SDK intent itself was the one that failed, I don't retry it, because it would only fail again. I only log with `Logger.d`, because that is the one logger call the file already uses.

Two examples. Suppose "com.snda.wifilocating" is installed but the component in the target package is missing. Today `ActivityNotFoundException` is swallowed and no screen opens. With the change, a line reading "notification jump to " plus that component plus " failed: " plus the exception is logged, and `WkSDKConnectActivity` starts with `extra_jump_connect_ap` set to the same `ap`. Now suppose the package is absent. Today a stack trace is printed and the SDK screen opens. Afterwards "package not installed: com.snda.wifilocating" and "getSdkIntent" are logged and the SDK screen still opens. Callers are unaffected: the notifier only starts this activity, and the connect activity only calls `handleInnerJump`, which I leave alone.

A test should cover three cases. First, a failing external launch still ends with a `WkSDKConnectActivity` start that carries the access point. Second, a failing SDK launch produces no second attempt. Third, the activity finishes in all cases. The comment above the old catch becomes false, so I rewrite it.

@@ -31,7 +31,7 @@
             // false. packageName must be non-null because it is trimmed first.
             packageInfo = context.getPackageManager().getPackageInfo(packageName.trim(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.d("package not installed: " + packageName);
             return false;
         }
         if (packageInfo == null) {
@@ -84,11 +84,23 @@
             }
 
             NearbyJumpHelper.onJumpClicked();
+            Intent jumpIntent = null;
             try {
-                // Any failure to start the chosen activity is swallowed, and the activity still
-                // finishes.
-                startActivity(chooseJumpIntent(ap));
+                jumpIntent = chooseJumpIntent(ap);
+                startActivity(jumpIntent);
             } catch (Exception e) {
+                Logger.d("notification jump to " + (jumpIntent != null ? jumpIntent.getComponent() : null)
+                        + " failed: " + e);
+                // When the external app cannot take the jump, the SDK's own connect screen still
+                // can. A failure of that fallback is only logged, and the activity still finishes.
+                if (jumpIntent == null || jumpIntent.getComponent() == null
+                        || !WkSDKConnectActivity.class.getName().equals(jumpIntent.getComponent().getClassName())) {
+                    try {
+                        startActivity(buildSdkIntent(ap));
+                    } catch (Exception fallbackError) {
+                        Logger.d("fallback jump to WkSDKConnectActivity failed: " + fallbackError);
+                    }
+                }
             }
         }
 
